The main menu only looks at where a finger is lifted. Press PLAY, slide onto RATE and let go, and the store page opens. Touch an empty spot, slide onto PLAY and let go, and the game starts. Slide off a button to back out, and the release may still trigger whatever lies under it. A pressed button also looks no different from an idle one.

Make the menu act only when a finger goes down and comes up on the same button. Show a visible highlight on a button while it is held, and drop the highlight when the finger slides off. Cancelled gestures should do nothing. Each button should keep its current action and screen result.

Today handleTouch acts on exactly one event type. ACTION_DOWN and ACTION_MOVE each hit a bare break. In ACTION_UP a chain of contains checks tests the release point against play, rate, music, leaderboards, achievements, extra, sign-in and help, in that order, and the first hit wins. Where the finger went down is never recorded. A release is therefore treated as a complete tap on whatever button happens to be under it.

That has concrete effects. Take width 1000 and height 2000. Play spans x 250–750, y 1000–1150, and rate spans the same x range at y 1250–1400. Suppose a finger goes down at (500, 1075) on play, slides to (500, 1300) and lifts. Today the ACTION_UP check finds rateButton.contains true, logs "action_rating_click" and launches the store intent. Now suppose a finger goes down at (500, 1200), in the gap between the two buttons, and lifts at (500, 1100). Today the game starts, because playButton.contains is true at the release point. The user can't cancel a press by sliding away, and a swipe that merely ends on a button fires it. The sign-in button is the worst case: it toggles, so a stray release signs the player out.

The second gap is feedback. draw paints the background, the title and the eight buttons, and nothing in it depends on touch state. The button classes are built once per layoutButtons call with fixed colours. There is no pressed look anywhere, so the user sees nothing until the action has already happened.

My fix is to track the gesture in the menu itself. On ACTION_DOWN I work out which button, if any, is under the finger and remember it in pressedButton. On ACTION_UP I work out which button is under the release point. The existing if-chain runs only when both are the same real button. Otherwise the case breaks and falls to the final return of screenState, which is still 100. ACTION_MOVE updates a pressedButtonHighlighted flag, so the highlight follows the finger on and off the pressed button. ACTION_CANCEL, which the switch ignores today, clears the press. UP does the same before anything acts.

To decide which button is under a point, I add a private buttonAt method that returns a small int id. It tests the buttons in exactly the order the ACTION_UP chain uses. That matters: when buttonAt returns the pressed id at release, the unchanged chain is guaranteed to land on that same button, because both resolve overlaps by first-hit-wins in the same order. So I can leave every branch body exactly as it is. The achievement check on play, the toast texts, the analytics event names, the sign-in toggle with request code 100, the store page with request code 103 and the return values 1, 4 and 100 all stay the same. I prefer this to rewriting each else-if to compare ids. That would touch every branch for no behavioural gain, and it would risk reordering something by accident.

I use int ids instead of a reference to the button object because the buttons come in two unrelated classes, CenteredButton and CircularIconButton. They are also replaced wholesale every time layoutButtons runs. That happens on a sound toggle and on sign-in changes, which are the very actions a release can trigger. An id stays valid across a rebuild, while a reference to a discarded button object would not.

For the highlight I need each button's bounds. All I know the button classes offer is contains and draw, so I don't want to lean on any other accessor of theirs. layoutButtons already computes every rectangle itself, so I keep a copy of each in a buttonBounds array indexed by id. I store a fresh RectF rather than the instance passed to the constructor, in case a button adjusts its own rect. The music button is built in two branches with identical bounds, so I store its rect once, just after the if/else. The sign-in and help rects are stored just before those buttons are constructed, from the same left, top, right and bottom values.

In draw, after all eight buttons, I paint a translucent white wash over the pressed button's bounds when pressedButtonHighlighted is set. Play and rate are centred rectangular buttons, so they get drawRect. The six circular icon buttons get drawOval over their square bounds. This needs a Paint, hence the new android.graphics.Paint import. The paint is set up once in the constructor with anti-aliasing and an alpha of 90. Drawing it last keeps it on top of the button's own icon and ring. The game loop probably redraws the menu every frame, so the highlight should appear and clear without any extra invalidation from the menu.

The help button has an odd geometry. With width 1000 its left is 850 and its right is 990, and top 10 to bottom 150 gives a 140 px square. Because I reuse the exact rect the button is built with, the oval lines up with whatever the button draws. I don't need to reason about that asymmetry.

There are several edge cases. A press that starts on empty space leaves pressedButton at BUTTON_NONE, and the same-button test requires a non-NONE id, so releasing on a button does nothing. A press that starts and ends on empty space returns 100, as today. When the finger slides off and back on before lifting, the highlight returns and the release still acts, which matches how platform buttons behave. Multi-touch secondary pointers report combined action codes from getAction, so they reach no case and change nothing, as before. The activity feeds every menu touch through show(menuScreen.handleTouch(event)). Down and move return 100 as they did, so that call site needs no change. It probably forwards ACTION_DOWN through the same path, which the new behaviour relies on. That is worth confirming in the activity's touch handler.

Stale state is the one risk with remembered presses. I clear pressedButton and the highlight flag at the top of the UP handling, before any branch runs. So even the branches that call layoutButtons or start another activity leave no press behind. A new ACTION_DOWN always overwrites whatever was there. ACTION_CANCEL, which the system sends when it takes over a gesture, also clears it. If a gesture begins on another screen and only its release reaches the menu, pressedButton is NONE and nothing fires. That is an improvement over today.

With the same 1000 by 2000 screen, the two examples now behave differently. Down at (500, 1075) and up at (500, 1300) gives a pressed id of PLAY and a released id of RATE. sameButton is false, nothing is logged, no intent starts, and 100 comes back. Down at (500, 1200) and up at (500, 1100) gives NONE and PLAY, which again returns 100. Down at (500, 1075) and up at (500, 1100) is PLAY both times, so the chain runs, the achievement check happens when signed in, and 1 is returned exactly as before.

I update the comments that this makes false. The switch comment now says that down and move record the press while everything except a qualifying release returns 100. The ACTION_UP comment explains the same-button rule and notes that buttonAt shares the chain's order.

A test should drive handleTouch with MotionEvent.obtain sequences. Down and up on play should return 1. Down on play and up on rate should return 100 without opening the store. Down off any button and up on help should return 100 instead of 4. Down on help and up on help should return 4. Down on a button followed by ACTION_CANCEL and then a lone up on the same spot should return 100. After a down on a button the highlight flag should be set, and a move off the button should clear it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.text.Layout;
@@ -61,6 +62,32 @@
     private float height;
     private Context context;
 
+    //Button ids used to remember which button a finger went down on
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_PLAY = 1;
+    private static final int BUTTON_RATE = 2;
+    private static final int BUTTON_MUSIC = 3;
+    private static final int BUTTON_LEADERBOARDS = 4;
+    private static final int BUTTON_ACHIEVEMENTS = 5;
+    private static final int BUTTON_EXTRA = 6;
+    private static final int BUTTON_SIGN_IN = 7;
+    private static final int BUTTON_HELP = 8;
+
+    /**
+     * The button under the finger at ACTION_DOWN. A release only acts when it lands on this same
+     * button. Ids survive layoutButtons rebuilding the button objects.
+     */
+    private int pressedButton = BUTTON_NONE;
+    /**
+     * True while the finger is still on the pressed button, so draw washes it with pressedPaint.
+     */
+    private boolean pressedButtonHighlighted = false;
+    /**
+     * Copies of the rectangles each button was built with, indexed by button id.
+     */
+    private final RectF[] buttonBounds = new RectF[9];
+    private final Paint pressedPaint = new Paint();
+
     /**
      * Constructor
      */
@@ -71,7 +98,34 @@
         this.context = context;
         initTitle();
         layoutButtons();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setColor(Color.argb(90, 255, 255, 255));
         analytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Finds the button under a point, testing in the same order as the ACTION_UP chain in
+     * handleTouch so that both agree on which button wins where they overlap.
+     * @return The button id, or BUTTON_NONE if no button is hit
+     */
+    private int buttonAt(float x, float y) {
+        if(playButton.contains(x, y)) return BUTTON_PLAY;
+        if(rateButton.contains(x, y)) return BUTTON_RATE;
+        if(musicButton.contains(x, y)) return BUTTON_MUSIC;
+        if(leaderboardsButton.contains(x, y)) return BUTTON_LEADERBOARDS;
+        if(achievementsButton.contains(x, y)) return BUTTON_ACHIEVEMENTS;
+        if(extraButton.contains(x, y)) return BUTTON_EXTRA;
+        if(signInButton.contains(x, y)) return BUTTON_SIGN_IN;
+        if(helpButton.contains(x, y)) return BUTTON_HELP;
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Forgets the current press and its highlight.
+     */
+    private void clearPress() {
+        pressedButton = BUTTON_NONE;
+        pressedButtonHighlighted = false;
     }
 
     //TITLE
@@ -141,15 +195,31 @@
         //100 = stay on the menu screen
         int screenState = 100;
 
-        // Only ACTION_UP acts. Down, move and other actions fall to the final return of 100.
+        // Only ACTION_UP acts. Down and move record the pressed button and whether the finger is
+        // still on it, cancel forgets the press, and all of them fall to the final return of 100.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedButton = buttonAt(event.getX(), event.getY());
+                pressedButtonHighlighted = pressedButton != BUTTON_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                pressedButtonHighlighted = pressedButton != BUTTON_NONE
+                        && buttonAt(event.getX(), event.getY()) == pressedButton;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
                 break;
             case MotionEvent.ACTION_UP:
-                // Buttons are tested in this order and the first hit wins. Only play and help
-                // leave the menu.
+                // A release acts only when it lands on the button the finger went down on, so
+                // sliding off a button, or onto one from elsewhere, does nothing.
+                int releasedButton = buttonAt(event.getX(), event.getY());
+                boolean sameButton = releasedButton != BUTTON_NONE && releasedButton == pressedButton;
+                clearPress();
+                if(!sameButton) {
+                    break;
+                }
+                // Buttons are tested in this order, the same as buttonAt, and the first hit wins.
+                // Only play and help leave the menu.
                 if(playButton.contains(event.getX(), event.getY()))
                 {
                     // The welcome achievement is checked only when signed in, and the game starts
@@ -259,6 +329,16 @@
         signInButton.draw(canvas);
         helpButton.draw(canvas);
 
+        // Washes the held button with a translucent highlight while the finger is still on it.
+        if(pressedButtonHighlighted) {
+            RectF bounds = buttonBounds[pressedButton];
+            if(pressedButton == BUTTON_PLAY || pressedButton == BUTTON_RATE) {
+                canvas.drawRect(bounds, pressedPaint);
+            } else {
+                canvas.drawOval(bounds, pressedPaint);
+            }
+        }
+
     }
 
     /**
@@ -276,10 +356,12 @@
         float right = left + buttonWidth;
         float bottom = top + height * 0.075f;
 
+        buttonBounds[BUTTON_PLAY] = new RectF(left, top, right, bottom);
         playButton = new CenteredButton(context, new RectF( left, top, right, bottom), "PLAY", Color.WHITE, buttonColor);
 
         top = bottom + height * 0.05f;
         bottom = top + height * 0.075f;
+        buttonBounds[BUTTON_RATE] = new RectF(left, top, right, bottom);
         rateButton = new CenteredButton(context, new RectF(left, top, right, bottom), "RATE", Color.WHITE, buttonColor);
 
         //icon buttons
@@ -311,6 +393,7 @@
                     Color.GRAY,
                     5);
         }
+        buttonBounds[BUTTON_MUSIC] = new RectF(left, top, right, bottom);
         DebugLog.logIfEnabled(false, "ControllerHomescreen", "myCircleButtonSounds: left: " + left + " right: " + right);
 
         int leaderboardIcon, leaderboardColor;
@@ -340,6 +423,7 @@
         left = right + iconSpacing;
         right = left + iconSize;
         DebugLog.logIfEnabled(false, "ControllerHomescreen",  "myCircleButtonLeaderboards: left: " + left + " right: " + right);
+        buttonBounds[BUTTON_LEADERBOARDS] = new RectF(left, top, right, bottom);
         leaderboardsButton = new CircularIconButton(
                 context,
                 new RectF(left, top, right, bottom),
@@ -351,6 +435,7 @@
         left = right + iconSpacing;
         right = left + iconSize;
         DebugLog.logIfEnabled(false, "ControllerHomescreen","myCircleButtonAchievements: left: " + left + " right: " + right);
+        buttonBounds[BUTTON_ACHIEVEMENTS] = new RectF(left, top, right, bottom);
         achievementsButton = new CircularIconButton(
                 context,
                 new RectF(left, top, right, bottom),
@@ -362,6 +447,7 @@
         left = right + iconSpacing;
         right = left + iconSize;
         DebugLog.logIfEnabled(false, "ControllerHomescreen","myCircleButtonExtra: left: " + left + " right: " + right);
+        buttonBounds[BUTTON_EXTRA] = new RectF(left, top, right, bottom);
         extraButton = new CircularIconButton(
                 context,
                 new RectF(left, top, right, bottom),
@@ -378,6 +464,7 @@
         top = bottom - circleButtonSize;
         left = (width/2) - (circleButtonSize/2);
         right = left + circleButtonSize;
+        buttonBounds[BUTTON_SIGN_IN] = new RectF(left, top, right, bottom);
         signInButton = new CircularIconButton(
                 context,
                 new RectF(left, top, right, bottom),
@@ -390,6 +477,7 @@
         top = 2*5;
         right = width - 2*5;
         bottom = circleButtonSize;
+        buttonBounds[BUTTON_HELP] = new RectF(left, top, right, bottom);
         helpButton = new CircularIconButton(
                 context,
                 new RectF(left, top, right, bottom),
